The base dialog fragment writes nothing to the log, so when a bottom dialog misbehaves there is nothing to go on. A listener can miss onShow because of how the dialog was shown, a dialog recreated from saved state can come back with no listener, a subclass can return a size that shows nothing, and a show can fail after onShow has already gone out. Please have each of these leave a clear trace naming the dialog, along with ordinary lifecycle lines. Callbacks, their order, window setup and thrown exceptions must stay as they are.

The class is a thin layer over DialogFragment, and it has several points where something goes wrong without a word. In show, a null listener means onShow is skipped silently. In onDismiss the same test skips the callback silently. In onStart, whatever the subclass returns goes straight into setLayout. None of these places leaves a record, so someone looking at a dialog that never appears, or a screen that never learns the dialog closed, has to attach a debugger to find out which step was missed.

The most specific gap is onShow. The comment in show says that it fires only through that overload, before the transaction is committed. DialogFragment has other ways to be shown, the usual one taking a fragment manager, and a dialog opened that way still reaches onDismiss with a listener set. The listener then hears an end without a beginning. I know the vertical video view has a comment listener that implements both onShow and onDismiss, so an unbalanced pair could probably leave that kind of screen in the wrong state.

To notice this I need one piece of memory: whether the current showing was reported. A private boolean, showReported, is enough. It becomes true in show right after listener.onShow() returns, and onCreate reads it. I prefer onCreate to onStart for the check because onStart runs again whenever the user comes back to the app, and the same warning each time would be noise. The flag serves only the log lines, and nothing the dialog does depends on it.

Take a dialog with a listener that is opened through show(FragmentTransaction, String). Today onShow fires and nothing is logged. With the new lines onShow fires just the same, showReported is true by the time onCreate runs, and only the debug line appears. Open the same dialog through the fragment manager variant and today there is silence. Now onCreate finds a listener and showReported still false, and it warns that the listener did not hear onShow. The wording also holds when the listener is set after show, because in that case no call with the listener in place has happened either.

Recreation from saved state needs its own message. When the system rebuilds the fragment, onCreate receives a non-null Bundle, and that method only calls super and setStyle, so nothing there brings a listener back. If the listener is null at that moment, every callback is dropped until somebody sets one again. I warn only when the state is restored. A fresh dialog with no listener is a legitimate choice, and the debug line already records that with listener=false.

Clearing the flag belongs in onDismiss, since the same fragment object can be shown a second time. I clear it before calling the listener, because a listener may well show the dialog again from inside its onDismiss, and clearing afterwards would wipe out the new showing's mark. The log line is written before the clearing, so it still carries the value that belonged to the showing now ending. It also records isRemoving(), which helps tell a real close from a teardown where the fragment is probably going to come back.

For failures in show I wrap only the super call. onShow has already gone out at that point, so an IllegalStateException from committing after state was saved leaves the listener believing the dialog is open. I log the exception with the tag and whether onShow was reported, clear the flag and rethrow the same exception, so the caller gets exactly what it gets today. Moving onShow after the commit would be the tempting cure, but it changes the documented order, and the task rules that out. A commit that is accepted and then fails later on the main thread does not pass through this catch, so that case only has the show line before it.

The sizes deserve more than a raw number. Window.setLayout takes pixels or the LayoutParams constants, so a bare -1 in the log is easy to misread. A small helper turns -1 into MATCH_PARENT, -2 into WRAP_CONTENT and 300 into 300px. A second helper says which values make sense: anything positive, or one of the two constants. Zero and other negative numbers get a warning, as they are most likely the result of arithmetic on a screen measurement that was not ready or was too small.

As an example, suppose getDialogWidth() returns -1 and getDialogHeight() returns 0. Today setLayout(-1, 0) is called and nothing explains the result. With the new lines setLayout(-1, 0) is still called, but before it come a debug line with width=MATCH_PARENT, height=0px and a warning that the window may not be visible. I do not correct the size, because a base class guessing a height would hide the subclass's mistake. Both values go into locals so each getter is still called once per start, in the same order.

applyWindowParams dereferences getDialog() at once, so without a dialog it dies with a NullPointerException that says little about why. The likely cause is a fragment set not to show as a dialog. I log an error with getShowsDialog() first and then let the existing calls fail as before. Returning early instead would quietly change an exception into a half-configured view, which is a different decision from adding a trace.

For identifying the dialog I put the fragment itself into the message. Its own text form normally names the concrete class, which matters because every subclass shares one log tag here. In show the fragment has probably not been given its tag yet, so the requested tag is logged separately. The tag string is BaseDialogFragment, short enough for the length limit older Android versions place on log tags.

A test should pin down the behaviour that must not move as well as the messages. With a listener, show through the transaction gives one onShow and no warning in onCreate; the fragment manager path gives no onShow and one warning. A restored fragment without a listener warns once. A transaction that throws must surface the same exception object after onShow has been heard. Sizes of 0 and -3 should warn, while -1, -2 and 1 should not, and setLayout must receive the raw values in all five cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 import cn.torvavel.news.biz.core.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * True once the current showing has been reported through onShow. Used only for logging. It is
+     * not saved, so a fragment recreated from saved state starts with false.
+     */
+    private boolean showReported;
+
     /**
      * Holds the parent handed to onCreateView, which can be null for a dialog fragment.
      */
@@ -50,6 +59,11 @@
      * non-null.
      */
     protected void applyWindowParams() {
+        if (getDialog() == null) {
+            // The calls below fail without a dialog. Record the likely reason before they do.
+            Log.e(TAG, "applyWindowParams: no dialog for " + this
+                    + ", showsDialog=" + getShowsDialog());
+        }
         WindowManager.LayoutParams params;
         params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//显示在屏幕底部
@@ -64,6 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: " + this + ", restored=" + restored
+                + ", listener=" + (listener != null) + ", showReported=" + showReported);
+        if (restored && listener == null) {
+            // The listener is not part of the saved state, so a recreated fragment has none.
+            Log.w(TAG, "onCreate: " + this + " was restored with no listener, "
+                    + "callbacks are dropped until setListener is called");
+        } else if (listener != null && !showReported) {
+            Log.w(TAG, "onCreate: the listener of " + this + " did not hear onShow, there was no "
+                    + "show(FragmentTransaction, String) call with the listener set");
+        }
     }
 
     @Override
@@ -76,6 +101,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + this + ", removing=" + isRemoving()
+                + ", listener=" + (listener != null) + ", showReported=" + showReported);
+        // Cleared before the callback, because the listener may show this dialog again from it.
+        showReported = false;
         if (listener != null)
             listener.onDismiss();
         super.onDismiss(dialog);
@@ -86,16 +115,55 @@
         super.onStart();
         // The size comes from the subclass each time the fragment starts. Window.setLayout accepts
         // pixel sizes or LayoutParams constants such as MATCH_PARENT.
-        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        Log.d(TAG, "onStart: " + this + ", width=" + describeSize(width)
+                + ", height=" + describeSize(height));
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            Log.w(TAG, "onStart: " + this + " asks for an unusable size, "
+                    + "the window may not be visible");
+        }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // onShow fires only through this overload, and it fires before the transaction is
         // committed.
-        if (listener != null)
+        Log.d(TAG, "show: " + this + ", requested tag=" + tag
+                + ", listener=" + (listener != null));
+        if (listener != null) {
             listener.onShow();
-        return super.show(transaction, tag);
+            showReported = true;
+        }
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // onShow is already out, so the listener may believe that the dialog is open.
+            Log.e(TAG, "show: failed, requested tag=" + tag
+                    + ", showReported=" + showReported, e);
+            showReported = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a window size as text for the log, with the LayoutParams constants by name.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return size + "px";
+    }
+
+    /**
+     * True for a positive pixel size and for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
